When several values are assigned in parallel and only one comes from a function call, as in `n, err = 1, load()`, the fix that adapts the function's results to the assignment is never offered. It should be, and should concern only the target paired with that call.

`getMethod` hands the resolver whatever `getOnlyItem` makes of the right-hand expressions, and that is null unless there is exactly one. So the fix only works for shapes like `a = f()` or `a, b = f()`. For `n, err = 1, load()` the right side has two expressions, the resolver receives null, and probably no fix appears, even though `load` is the only function whose results could be adapted. `getExpressions` has the same blind spot: it maps every left-hand expression to a holder. If I only widened the lookup, `load` would be given two results, one for `n` and one for `err`, which is wrong in a parallel assignment, where each call supplies one value.

Both methods therefore need the same answer to one question: which position holds the call. I put that in one private helper that returns an index, or -1 when there is no clear pairing. It requires equal counts on both sides and exactly one value that resolves to a function. I considered taking the first call when there are several, but `a, b = f(), g()` gives no hint about which function is at fault, so I leave that case without a function, as it is now.

For `n, err = 1, load()` the index is 1, so `load` is resolved and only `err` becomes a holder. For `a, b = f()` the counts differ, the index is -1, and the code falls back to the lone expression with both targets, exactly as today. For `a = f()` the index is 0 and the one-element slice equals the full list. For `a, b, c = 1, f()` the counts differ again and `getOnlyItem` still yields null.

The fix is built from the assignment alone, so it does not know which value was flagged. If `n` is the mismatched target and `load` already fits, the offer may be of little use; whether the base class suppresses an unchanged signature still has to be checked. A value whose call does not resolve is not counted, so it does not block the fix for the other one. Tests should pin down the mixed case with the call in first and in last position, two resolvable calls, unequal counts, and the existing `a, b = f()` behaviour.

@@ -3,7 +3,9 @@
  * side is a call to that function. The left-hand targets decide how many results there are and
  * what their types are. The function is resolved from the single right-hand expression, and result
  * parameter infos are read from its signature. Each left-hand expression becomes a typed holder,
- * and the outcome is written into the builder's result parameters.
+ * and the outcome is written into the builder's result parameters. When several values are assigned
+ * in parallel and exactly one of them is such a call, only that call and the target at its position
+ * are considered.
  */
 package com.selradex.quickfix;
 
@@ -38,9 +40,21 @@
 
   @Override
   protected @Nullable GoNamedSignatureOwner getMethod(@NotNull GoAssignmentStatement location) {
-    // getOnlyItem yields null unless the right side has exactly one expression, so for a, b = x, y
-    // the resolver is handed null.
-    return GoChangeSignatureUtil.resolveMethodFromCall(ContainerUtil.getOnlyItem(location.getExpressionList()));
+    // Without a paired call only a lone right-hand expression counts, as in a, b = f(). getOnlyItem
+    // yields null for anything else, so for a, b = f(), g() the resolver is handed null.
+    List<GoExpression> values = location.getExpressionList();
+    int index = getPairedCallIndex(location);
+    return GoChangeSignatureUtil.resolveMethodFromCall(index < 0 ? ContainerUtil.getOnlyItem(values) : values.get(index));
+  }
+
+  // Position of the only resolvable call when every value has its own target, otherwise -1.
+  private static int getPairedCallIndex(@NotNull GoAssignmentStatement location) {
+    List<GoExpression> values = location.getExpressionList();
+    if (values.size() != location.getLeftHandExprList().getExpressionList().size()) {
+      return -1;
+    }
+    List<GoExpression> calls = ContainerUtil.filter(values, value -> GoChangeSignatureUtil.resolveMethodFromCall(value) != null);
+    return calls.size() == 1 ? values.indexOf(calls.get(0)) : -1;
   }
 
   @Override
@@ -51,7 +65,11 @@
   @Override
   protected @NotNull @Unmodifiable List<TypeOwnerHolder> getExpressions(@NotNull GoAssignmentStatement location) {
     List<GoExpression> expressions = location.getLeftHandExprList().getExpressionList();
-    // Each left-hand expression becomes one holder, in order, with no '...' handling, because
+    int index = getPairedCallIndex(location);
+    if (index >= 0) {
+      expressions = expressions.subList(index, index + 1);
+    }
+    // Each remaining expression becomes one holder, in order, with no '...' handling, because
     // spreading only applies to call arguments.
     return ContainerUtil.map(expressions, expression -> new TypeOwnerHolder(expression));
   }
